The coupon code screen only lets people copy one code at a time. An order item can carry several codes, so someone who wants all of them has to tap copy and switch apps again for each row. There should be a quick way to copy every listed code at once, one per line.

The list also takes codes exactly as they arrive. A null or blank entry, from the intent or the server reply, becomes an empty row or a row that copies nothing useful. Surrounding spaces also end up on the clipboard. Only real, trimmed codes should be shown and copied.

Today the screen fills its list in two steps. First, `intiView` takes the "couponCodeList" extra as it stands and hands it to the adapter. Then `handlerMessage` rebuilds `couponCodeList` from the server's `JSONArray` with `jsonArray.getString(i)` for every index. The reply replaces the intent's list whenever `jsonArray.size()>0`. The only copy action is the `tv_copy` child click, which copies `adapter.getItem(i)` for a single row.

Two things follow from this. There is no way to get all of an item's codes in one go, and copying is the main thing anyone does on this screen. Also, nothing filters what goes into the list. fastjson's `getString` returns null for a JSON null element, so a reply like `[null]` counts as non-empty. It would then replace a perfectly good intent list with a single bad row. A blank string or a code padded with spaces goes straight to the row and then to the clipboard. A padded code usually fails when it is pasted into a redeem field.

I want one place that turns a raw list into usable codes, and both sources should go through it. I'll add a private `cleanCodes(List<?>)` that skips null entries, turns each remaining element into a string with `String.valueOf`, trims it, and drops it if it is empty. Taking `List<?>` lets the same method accept the intent's `ArrayList<String>` and the fastjson `JSONArray`, which is a `List<Object>`. For non-string elements, `String.valueOf` gives the same text that `getString` gave before. The method returns a fresh `ArrayList<String>`, and for a null input it returns an empty one. That also means `couponCodeList` is no longer null when the extra is absent, which the comment at that spot currently states; that comment needs rewording. This needs `java.util.List` imported.

With the cleaning in place, the reply check in `handlerMessage` should test the cleaned list rather than the raw array size. A reply whose entries are all null or blank then behaves like an empty reply and leaves the intent's codes on screen. That matches the existing intent of the rule "an empty reply keeps the intent's list": a reply with nothing usable shouldn't wipe out codes that were usable.

For copying everything, I considered a separate button. The layout and title bar come from elsewhere, though, and I don't want to assume views or title bar methods that this class doesn't already use. A long press on any row is discoverable enough, needs no new view, and stays separate from the existing tap on `tv_copy`. `BaseQuickAdapter` already supports whole-item long clicks through `setOnItemLongClickListener`, with the same raw-type style of listener the file uses for child clicks. Returning true consumes the press, so the row's normal click doesn't also fire. The listener is set in `intiView` before the list is laid out, so the row views pick it up when they are created.

The copy-all logic goes in a private `copyAllCodes()`. It joins `couponCodeList` with "\n", passes the result to `Utils.copyText`, and shows a toast through `ToastUtil.showImageToast` with the same `R.mipmap.toast_img` as the single copy. The text is a distinct "已复制全部券码" so the user can tell which action ran. I read from `couponCodeList` rather than the adapter, because every place that changes the adapter's data passes that same field to `setNewData`, so the two stay in step. If the list is empty it returns without copying anything. A long press needs a row to exist, so that case shouldn't really happen, but the guard costs nothing.

Example with the current lines: an intent list of ["A1"] and a server reply of [null, ""] has size 2. That passes `size()>0`, so the screen shows two rows: one from `getString` returning null, and one blank. Under the new lines the cleaned reply is empty, the check fails, and "A1" stays as the only row.

Second example: a reply of ["A1", " B2 ", ""]. Today that gives three rows, and tapping copy on the second puts " B2 " with its spaces on the clipboard. With the change there are two rows, "A1" and "B2". Tapping copy on the second copies "B2", and a long press on either row copies "A1\nB2" and shows the new toast.

Two behaviours change in ways a caller or user would notice, and the header comment has to say both. Intent codes are now shown trimmed and filtered, not verbatim. And "non-empty reply" now means a reply with at least one usable code. The order callers pass their list and extras exactly as before, and a list of real, trimmed codes still looks the same on screen. The request parameters, the `HotKeyword` routing, `dismissDialog` on every message and the single-row copy with its "复制成功" toast all stay as they are.

On edge cases: the "couponCodeList" extra may be missing, and `cleanCodes` returns an empty list for null, so the adapter starts empty as before. Duplicates are kept deliberately. An item might genuinely carry the same code twice, and collapsing them would change what is shown for reasons nobody asked for. Blank rows can no longer appear, so `adapter.getItem(i)` in the copy handler always returns a non-empty string.

A test should pin down `cleanCodes` on these inputs: null, a list with null and whitespace-only entries, padded codes, and a `JSONArray` mixing strings and nulls. It should also check that a reply of only blanks leaves the intent list in place, and that a long press copies the codes joined by newlines in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupon codes given in the "couponCodeList" intent extra. It then asks the server for
- * the codes of the order and item named by the "orderNo" and "itemId" extras. A non-empty reply
- * replaces the listed codes, and an empty reply keeps the intent's list on screen. Each row's copy
- * button copies that row's code and shows a toast.
+ * the codes of the order and item named by the "orderNo" and "itemId" extras. A reply with at least
+ * one usable code replaces the listed codes, and a reply without one keeps the intent's list on
+ * screen. Codes from either source are trimmed, and null or blank entries are dropped. Each row's
+ * copy button copies that row's code and shows a toast; a long press on any row copies every
+ * listed code, one per line.
  */
 package com.ixrolix.jxyx.ui.mall.order;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallCouponCodeActivity extends BaseBindingActivity<ActivityCouponCodeBinding> {
 
@@ -41,8 +44,9 @@
 
 
     private void intiView() {
-        // This replaces the empty list from the field. It is null when the extra is absent.
-        couponCodeList = getIntent().getStringArrayListExtra("couponCodeList");
+        // This replaces the empty list from the field. Codes are trimmed and null or blank entries
+        // dropped; an absent extra gives an empty list.
+        couponCodeList = cleanCodes(getIntent().getStringArrayListExtra("couponCodeList"));
         orderNo = getIntent().getStringExtra("orderNo");
         itemId = getIntent().getStringExtra("itemId");
         binding.rvCommon.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
@@ -66,6 +70,15 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A long press anywhere on a row copies the whole list, not just that row.
+                copyAllCodes();
+                return true;
+            }
+        });
+
         binding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isFinish();
@@ -83,6 +96,46 @@
 
     }
 
+    /**
+     * Turns a raw list of codes into the codes to show: null entries and entries that are blank
+     * after trimming are dropped, the rest are kept trimmed and in order. A null list gives an
+     * empty one.
+     */
+    private ArrayList<String> cleanCodes(List<?> rawCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        for (Object rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String code = String.valueOf(rawCode).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Copies every listed code, one per line, and shows a toast.
+     */
+    private void copyAllCodes() {
+        if (couponCodeList.isEmpty()) {
+            return;
+        }
+        StringBuilder allCodes = new StringBuilder();
+        for (String code : couponCodeList) {
+            if (allCodes.length() > 0) {
+                allCodes.append("\n");
+            }
+            allCodes.append(code);
+        }
+        Utils.copyText(allCodes.toString());
+        ToastUtil.showImageToast(MallCouponCodeActivity.this, "已复制全部券码", R.mipmap.toast_img);
+    }
+
     @Override
     public void mainMessage(Message message) {
 
@@ -94,13 +147,12 @@
         dismissDialog();
         if (message.what == LogicActions.HotKeyword) {
             JSONArray jsonArray = (JSONArray) message.obj;
-            // With an empty array, the list from the intent stays in place.
-            if(jsonArray.size()>0){
-                // A new list is built from the reply. For example, ["A1","B2"] becomes two rows.
-                couponCodeList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    couponCodeList.add(jsonArray.getString(i));
-                }
+            // Only usable codes count: with an empty array, or one holding nothing but null or
+            // blank entries, the list from the intent stays in place.
+            ArrayList<String> serverCodes = cleanCodes(jsonArray);
+            if (serverCodes.size() > 0) {
+                // For example, ["A1"," B2 ",""] becomes two rows, "A1" and "B2".
+                couponCodeList = serverCodes;
                 adapter.setNewData(couponCodeList);
             }
         }
